Every key press in the Bangla transliteration path scans the key tables character by character, several times per key. It then copies the whole composing text only to cut its tail off again. Typing should do less work per key, with exactly the same output.

Each call to getStringUnicodeBanglaAnjal, except for 'M', 'H' or 'q' at a cluster start and the anusvar and khanda ta pairs, runs getKeyPos one or more times. A vowel start, for example, tries AnjalUC1Keys and then AnjalUV1Keys. getKeyPos walks the characters of keys one by one with charAt and compares each to key, even for a one-level search where it stops at the first hit. After that, translateComposition builds a StringBuilder from the entire incoming sequence, delete()s gksDeleteCount characters from its end, and appends the result. The copy therefore grows with the length of the composing text, yet its tail is thrown away whenever a second-level key replaces the first.

For the lookup I let String.indexOf find the slots that hold key. A one-level search returns the first hit directly, or -1. A multi-level search moves from hit to hit with indexOf(key, i + 1) and checks keys2 and keys3 only at those indices. This keeps the first-match rule that the tables rely on. A lookup map would also work, but the key strings are short parallel tables with repeated keys and '*' fillers, so indexOf keeps them as the single source of truth. For the output I first work out how many input characters survive, with the same guard as before: the tail is trimmed only when the length minus gksDeleteCount is at least 0. I then copy just that prefix into a builder sized for the prefix plus the new text.

The early '*' rejection stays, so filler slots are never matched. indexOf(int) agrees with the charAt comparison for BMP keys. For negative or supplementary codes both versions give -1, because the tables are ASCII. I read sb.length() before touching gksResults, so a null sequence still fails before any state changes, as the constructor call did before. A test should pin single keys, two-key consonants, three-key vowel lookups, deletion at buffer start, and that the caller's sequence is left unmodified.

Examples: 'r' alone gives position 28 before and after. 'h' after 's' checks only the 'h' slots and lands on 33, the same as the full scan. With "ক" as input, gksDeleteCount 1 and 'h' after 'k', the old code copies one character and deletes it; the new code copies nothing. Both return "খ".

@@ -57,17 +57,17 @@
 		// A '*' key is rejected first, because '*' fills the empty slots and would otherwise match
 		// them.
 		if (key == '*') return -1;
-		for(int i = 0; i<keys.length(); i++) {
-			if (keys.charAt(i) == key) {
-				// A key2 of 0 means a one-level search, so the first position holding key wins and
-				// keys2 is never read.
-				if (key2 == 0) return i;
-				// Otherwise the earlier keys must sit at the same index. A key3 of 0 skips the
-				// third check, so keys3 may then be empty.
-				if (keys2.charAt(i) == key2)
-					if(key3 == 0 || keys3.charAt(i) == key3)
-						return i;
-			}
+		// indexOf jumps straight to each slot holding key, so the other slots are skipped.
+		int i = keys.indexOf(key);
+		// A key2 of 0 means a one-level search, so the first position holding key wins (or -1)
+		// and keys2 is never read.
+		if (key2 == 0) return i;
+		// Otherwise the earlier keys must sit at the same index. A key3 of 0 skips the
+		// third check, so keys3 may then be empty.
+		for(; i >= 0; i = keys.indexOf(key, i + 1)) {
+			if (keys2.charAt(i) == key2)
+				if(key3 == 0 || keys3.charAt(i) == key3)
+					return i;
 		}
 		return -1;
 	}
@@ -342,16 +342,19 @@
 	
 	@Override
 	public CharSequence translateComposition(CharSequence sb, int key, boolean isLastChar) {
-		// The input is copied, so the caller's sequence is left unchanged.
-		StringBuilder sbLocal = new StringBuilder(sb);
+		int keep = sb.length();
 		gksResults[MNKeyTranslatorCommonAnjal.gksPrevKey] = mPrevKeyCode; 
 		StringBuilder keyStringUni = getStringUnicodeBanglaAnjal(key);
-		// Deletes the tail only when the buffer is long enough. For example, 'h' after 'k' deletes
+		// Drops the tail only when the buffer is long enough. For example, 'h' after 'k' drops
 		// the one consonant already typed and appends AnjalUC2Char at position 1.
 		if(gksResults[gksDeleteCount] > 0) { 
-			if(sbLocal.length() - gksResults[gksDeleteCount] >= 0)
-				sbLocal.delete(sbLocal.length() - gksResults[gksDeleteCount], sbLocal.length());
+			if(keep - gksResults[gksDeleteCount] >= 0)
+				keep -= gksResults[gksDeleteCount];
 		}
+		// Only the kept part of the input is copied, into a builder sized for the result, so the
+		// caller's sequence is left unchanged and no tail is copied just to be deleted.
+		StringBuilder sbLocal = new StringBuilder(keep + keyStringUni.length());
+		sbLocal.append(sb, 0, keep);
 		return sbLocal.append(keyStringUni);
 	}
 
